Replacing the lucky-draw background is abrupt today. A new drawable, such as a Picasso bitmap that has just loaded or the default colour a fragment switches to, appears in a single frame and replaces the old one with a visible jump. The redraw thread only ever draws one frame and then sleeps, so there is no way to animate the change. The new background should fade in over the old one for a short, configurable time, and setting the time to zero should bring back the instant swap. The fade must not keep the thread busy once it is over, and it must not run while the view has no surface.

Right now every frame follows one path. `updateBackground` stores the drawable in a plain field and calls `wake()` on the redraw thread. The thread calls `drawFrame`, which locks the canvas, stretches `background` over it and posts it, then parks in `waitForRedraw` until the next wake. The old picture is therefore gone on the very next post. There is no intermediate state, and the thread has no notion of wanting more than one frame, because a true result from `drawFrame` always leads straight to `waitForRedraw`. That is why the change looks like a jump. A blurred bitmap from Picasso replacing the secondary theme colour, or a fragment calling `updateBackground` with the `ggColorBgDefault` drawable, swaps the whole screen at once.

A fade needs three things the class does not have yet. It needs to remember the drawable being faded out and when the fade began. It needs a way to draw the new drawable at partial opacity over the old one. And the thread has to keep producing frames for the length of the fade instead of parking after one. I want all three, and nothing else, so that the thread stays idle between changes exactly as it does now.

For the state I add `previousBackground`, `transitionStart` and a `transitionId` counter, plus a `transitionDuration` in milliseconds that defaults to 300. All of these, together with `background` itself, are written on the UI thread by `updateBackground` and read on the redraw thread by `drawFrame`. Today `background` is a plain field read across threads with no synchronisation. That was tolerable for a single reference, but with several fields that must agree with each other, a torn read could pair a new background with a stale start time. So the fields go under a dedicated `backgroundLock`, and `drawFrame` takes one snapshot of them per frame. The duration itself is a volatile field with a public setter and getter, because callers need to tune or disable the fade. A value of zero or less gives the old single-frame swap.

`updateBackground` starts a fade only when it makes sense: a thread is running, the duration is positive, and both the old and the new drawable are non-null and distinct. In every other case it clears any pending fade, so the new drawable is drawn whole. In particular, with no thread the drawable is still simply drawn at the next `surfaceCreated`, as the comment already promises. If an update arrives while a fade is still in progress, the drawable that was fading in becomes the one fading out, and the clock restarts. This shows a small step from the blended picture to that drawable at full strength. I accept that instead of tracking a stack of layers, and I say so in a comment. Each update bumps `transitionId`.

For drawing, I considered setting the alpha on the drawable itself. Drawables from `getResources().getDrawable` share constant state, so changing the alpha on the theme colour drawable could leak into other views using the same resource, and it would also need resetting afterwards. Instead, `drawFrame` draws the previous drawable normally. It then opens a layer with `canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG)`, draws the current drawable into it, and restores. The opacity is applied by the canvas and the drawables are left untouched. I use the six-argument form because it exists on every API level this code probably targets, and the file already favours the older APIs. Both drawables keep the existing full-canvas stretch.

The opacity comes from a small helper. It returns 255 when there is no previous drawable or the duration is not positive. Otherwise it returns elapsed times 255 divided by duration, clamped to 0 below a zero elapsed time and to 255 at or past the duration. With the default 300 ms, a frame at the moment of the update gets alpha 0, so the old picture is shown unchanged. A frame 150 ms in gets 150 × 255 / 300 = 127, and a frame at 300 ms or later gets 255. Once a frame is drawn at 255, the fade is finished and `previousBackground` is cleared.

Clearing goes through `finishTransition`, which takes the id captured in the snapshot and clears only if it still matches `transitionId`. Without that check, a frame that finishes fade one could wipe out fade two, started by an update that arrived between the snapshot and the clear. Comparing drawables by identity is not enough, because a caller can switch A to B and back to A.

In the thread's run loop, a true result from `drawFrame` now leads to one of two places. If the view still reports a running fade, the thread goes to a new `pauseBetweenFrames`, which sleeps about 16 ms. Otherwise it goes to `waitForRedraw` as before. The sleep is interrupted by the same `interrupt()` that `stopRedraw` and `surfaceCreated` already send, and the loop then rechecks `running`, so stopping still ends the thread promptly. With 16 ms pauses, a 300 ms fade probably comes to somewhat fewer than twenty frames. After that the thread parks again and costs nothing. A `wake()` that lands during the fade sets `redrawRequested`, so the first `waitForRedraw` afterwards returns at once and draws one redundant but harmless frame.

The dangerous edge is a fade that can never finish, because that would turn the parked thread into a 16 ms busy loop. `isTransitionRunning` is simply "`previousBackground` is non-null". So every path in `drawFrame` that returns true without drawing the final frame has to clear the fade. There are two such paths, plus the exception path. When `holder` or the current background is null, `finishTransition` is called before returning. When `lockCanvas` returns null because there is no surface, it is called as well: nothing reaches the screen, so replaying the fade into nowhere is pointless, and the next real frame shows the new drawable whole. The exception path still returns false and retries after 5 ms. The fade there is time-based, so a retry simply lands later in it, or past its end, which then completes it.

`surfaceCreated` also clears any pending fade before it starts the new thread. A freshly created surface holds none of the frames drawn before, so fading from a picture the user no longer sees would be wrong. `stopRedraw` needs no change of its own: with the thread field null, the next `updateBackground` takes the no-thread branch and clears the state anyway.

Callers notice one behavioural difference. A fragment that calls `updateBackground` while the surface is live now sees a 300 ms fade instead of a cut, and the same holds for a Picasso target via `onBitmapLoaded`. The calls still compile and end on the same drawable. Anyone who depends on the instant swap can set the duration to zero. `drawFrame` keeps its protected boolean signature and its meaning of "false only on exception", so a subclass overriding it keeps working. Such a subclass just would not fade, and since it would never clear a fade, I will check that no subclass exists before relying on that.

The comments need mending where they become false. The header says the thread draws one frame and then sleeps, the run-loop comment says a true result always parks, and the `drawFrame` and `updateBackground` javadocs describe a one-frame swap. Each of these now says what happens during a fade. The `onBitmapLoaded` comment gains a note that loaded bitmaps fade in like any other background.

A test with a fake holder and a controllable clock should pin down several things. An update with a running thread yields alpha 0 on the first frame, an intermediate value halfway through, and 255 at the end, and after that `isTransitionRunning` is false and the thread parks. A duration of 0 gives a single full frame. A null canvas during a fade ends the fade at once. A second update in the middle of a fade is not cancelled by a late `finishTransition` from the first. And `stopRedraw` during the 16 ms pause ends the thread.

@@ -2,9 +2,12 @@
  * Fills a SurfaceView with one drawable, drawn from a dedicated thread rather than the UI thread.
  * The drawable starts as the theme's secondary background and is replaced through
  * updateBackground, which Picasso reaches via onBitmapLoaded when this view is the load target.
- * surfaceCreated starts a fresh BgRedrawThread, which draws one frame and then sleeps until wake()
- * is called; surfaceDestroyed and detaching from the window stop it. The thread holds the view
- * only weakly, so it ends once the view is collected.
+ * While a redraw thread is running, a replacement fades in over the previous drawable for
+ * transitionDuration milliseconds instead of replacing it in a single frame.
+ * surfaceCreated starts a fresh BgRedrawThread, which draws one frame, keeps drawing at a short
+ * interval while a fade is in progress, and then sleeps until wake() is called; surfaceDestroyed
+ * and detaching from the window stop it. The thread holds the view only weakly, so it ends once
+ * the view is collected.
  */
 package com.ixtefen.gxx.game.widget.luckydraw;
 
@@ -29,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * SurfaceView that draws a background drawable from a dedicated thread.
+ * SurfaceView that draws a background drawable from a dedicated thread and fades between
+ * successive backgrounds.
  *
  */
 public class BgSurfaceView extends SurfaceView implements SurfaceHolder.Callback2, Target
@@ -40,7 +44,47 @@
      */
     private SurfaceHolder holder;
 
+    /**
+     * Drawable shown once any fade has completed. Guarded by backgroundLock.
+     */
     private Drawable background;
+
+    /**
+     * Default length of the fade from one background to the next, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Pause between two frames of a fade, roughly one display frame.
+     */
+    private static final long TRANSITION_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Guards background, previousBackground, transitionStart and transitionId, which the UI thread
+     * writes and the redraw thread reads.
+     */
+    private final Object backgroundLock = new Object();
+
+    /**
+     * Drawable being faded out, or null when no fade is in progress. Guarded by backgroundLock.
+     */
+    private Drawable previousBackground;
+
+    /**
+     * uptimeMillis at which the current fade began. Guarded by backgroundLock.
+     */
+    private long transitionStart;
+
+    /**
+     * Counts updates, so a frame that finishes one fade cannot clear a newer one. Guarded by
+     * backgroundLock.
+     */
+    private int transitionId;
+
+    /**
+     * Length of a fade in milliseconds; 0 or less swaps backgrounds in one frame.
+     */
+    private volatile long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
 
     private static class BgRedrawThread extends Thread
     {
@@ -105,12 +149,19 @@
                 if (view != null)
                 {
                     waiting.set(true);
-                    // True means the frame was handled, including the no-surface case, so the
-                    // thread parks until woken; false comes from an exception and leads to a retry
-                    // after 5 ms.
+                    // True means the frame was handled, including the no-surface case. While a
+                    // fade is still in progress the next frame follows after a short pause;
+                    // otherwise the thread parks until woken. False comes from an exception and
+                    // leads to a retry after 5 ms.
                     if (view.drawFrame())
                     {
-                        waitForRedraw();
+                        if (view.isTransitionRunning())
+                        {
+                            pauseBetweenFrames();
+                        } else
+                        {
+                            waitForRedraw();
+                        }
                     } else
                     {
                         try
@@ -126,6 +177,22 @@
         }
 
         /**
+         * Sleeps for one fade frame. An interrupt ends the sleep early, and the run loop then
+         * rechecks running.
+         */
+        private void pauseBetweenFrames()
+        {
+            if (!running.get()) return;
+            try
+            {
+                sleep(TRANSITION_FRAME_INTERVAL_MS);
+            } catch (InterruptedException e)
+            {
+                Logger.e(e);
+            }
+        }
+
+        /**
          * Returns at once if a wake arrived since the last wait, and clears the request either
          * way. An interrupt ends the wait, and the run loop then rechecks running.
          */
@@ -218,12 +285,43 @@
     }
 
     /**
-     * Stores the drawable and asks the thread for one more frame; with no thread running, the
-     * drawable is drawn at the next surfaceCreated.
+     * Sets how long a new background takes to fade in over the old one. A value of 0 or less makes
+     * updateBackground swap the drawable in a single frame.
+     */
+    public void setTransitionDuration(long durationMs)
+    {
+        transitionDuration = durationMs;
+    }
+
+    public long getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    /**
+     * Stores the drawable and asks the thread to draw it. With a thread running and a positive
+     * transition duration, the new drawable fades in over the one it replaces; with no thread
+     * running, the drawable is drawn whole at the next surfaceCreated.
      */
     public void updateBackground(Drawable background)
     {
-        this.background = background;
+        synchronized (backgroundLock)
+        {
+            Drawable old = this.background;
+            this.background = background;
+            transitionId++;
+            if (redrawThread != null && transitionDuration > 0 && old != null && background != null
+                    && old != background)
+            {
+                // A fade that is still running restarts from the drawable it was fading towards;
+                // the drawable it was fading out is dropped.
+                previousBackground = old;
+                transitionStart = SystemClock.uptimeMillis();
+            } else
+            {
+                previousBackground = null;
+            }
+        }
         if (redrawThread != null)
             redrawThread.wake();
     }
@@ -266,6 +364,12 @@
             redrawThread.interrupt();
             redrawThread = null;
         }
+        // The new surface holds none of the frames drawn before, so a fade left over from then is
+        // dropped and the current background is drawn whole.
+        synchronized (backgroundLock)
+        {
+            previousBackground = null;
+        }
         redrawThread = new BgRedrawThread("redraw");
         redrawThread.setView(this);
         redrawThread.start();
@@ -287,20 +391,58 @@
     }
 
     /**
-     * Stretches the drawable over the whole canvas. A missing holder, background or canvas counts
-     * as done, so the thread waits for a wake instead of spinning; only an exception returns
-     * false.
+     * Stretches the background over the whole canvas. During a fade it is drawn over the previous
+     * background with an opacity that grows with the elapsed share of the transition duration,
+     * and the fade ends with the first frame drawn at full opacity. A missing holder, background
+     * or canvas counts as done and also ends any fade, so the thread waits for a wake instead of
+     * spinning; only an exception returns false.
      */
     protected boolean drawFrame()
     {
-        if (holder == null || background == null) return true;
+        Drawable current;
+        Drawable previous;
+        int alpha;
+        int id;
+        synchronized (backgroundLock)
+        {
+            current = background;
+            previous = previousBackground;
+            alpha = transitionAlpha(SystemClock.uptimeMillis());
+            id = transitionId;
+        }
+        if (holder == null || current == null)
+        {
+            finishTransition(id);
+            return true;
+        }
         Canvas canvas = null;
         try
         {
             canvas = holder.lockCanvas();
-            if (canvas == null) return true;
-            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            background.draw(canvas);
+            if (canvas == null)
+            {
+                // Nothing reaches the screen without a surface, so a pending fade is dropped
+                // rather than played out frame by frame into nowhere.
+                finishTransition(id);
+                return true;
+            }
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            current.setBounds(0, 0, width, height);
+            if (previous != null && alpha < 255)
+            {
+                previous.setBounds(0, 0, width, height);
+                previous.draw(canvas);
+                // The layer applies the fade opacity without touching the drawable's own alpha,
+                // which may be shared with other users of the same resource.
+                int saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+                current.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else
+            {
+                current.draw(canvas);
+                finishTransition(id);
+            }
             return true;
         } catch (Exception e)
         {
@@ -321,10 +463,50 @@
         }
     }
 
+    /**
+     * Opacity, from 0 to 255, of the current background over the previous one at the given
+     * uptime. Must be called with backgroundLock held.
+     */
+    private int transitionAlpha(long now)
+    {
+        long duration = transitionDuration;
+        if (previousBackground == null || duration <= 0) return 255;
+        long elapsed = now - transitionStart;
+        if (elapsed >= duration) return 255;
+        if (elapsed <= 0) return 0;
+        return (int) (elapsed * 255 / duration);
+    }
+
+    /**
+     * Ends the fade that was current when the frame took its snapshot; a fade started by a later
+     * update is left running.
+     */
+    private void finishTransition(int id)
+    {
+        synchronized (backgroundLock)
+        {
+            if (transitionId == id)
+                previousBackground = null;
+        }
+    }
+
+    /**
+     * True while a fade still needs frames; the redraw thread then keeps drawing instead of
+     * waiting for a wake.
+     */
+    private boolean isTransitionRunning()
+    {
+        synchronized (backgroundLock)
+        {
+            return previousBackground != null;
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
     {
-        // Wrapping the bitmap sends it through the same path as any other background.
+        // Wrapping the bitmap sends it through the same path as any other background, so it fades
+        // in over the current one.
         final BitmapDrawable drawable = new BitmapDrawable(bitmap);
         updateBackground(drawable);
     }
